Every time the suggested-books screen comes back to the front it fetches the list again and builds a fresh adapter, and that throws the list back to the top. Someone scrolled halfway down who opens a book and presses back lands on the first row and has to find their place again. Rotating the device does the same. The list should come back at the row the user was looking at, both after returning from another screen and after the screen is recreated. It should still behave sensibly when the refreshed list is shorter or rows were deleted meanwhile.

The screen refreshes its data in onResume. Whenever the device is online it starts ApiSuggestionBook, and the handler's arg1 == 1 branch builds a new SuggestBookAdapter around the returned list and calls setAdapter on lv_suggest_chapter. onResume runs after every trip to SuggestBookDetail, after the app returns from the background and after the activity is recreated. Each time, the previous adapter is replaced. A ListView that gets a new adapter starts again at position 0, so the scroll position is lost on every resume. Nothing in the class records where the user was. A rotation is worse, because the activity is rebuilt with arrItem null and nothing is carried over in the Bundle.

I want the list to reopen where the user left it. The natural moment to capture that is onPause, because the screen always passes through it before the detail screen opens or the app goes to the background. For recreation, onSaveInstanceState puts the same two values into the Bundle and onCreate reads them back. I call the capture in both methods because the platform calls them in a different order on different API levels, and recording twice is harmless.

Two numbers are needed. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the top of the list, from getChildAt(0).getTop() minus getPaddingTop(). That offset is negative when the row is partly scrolled off. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding when capturing makes the round trip exact. Keeping only the index would make the list jump by up to a row's height on every return, which is noticeable with tall rows.

I considered keeping the adapter and refreshing it in place, which would keep the position by itself. The handler, though, receives a whole new ArrayList in msg.obj and assigns it to arrItem. SuggestBookAdapter is constructed around that list, and I would have to assume it exposes a way to swap its data, which this class never uses. Saving and restoring the position leaves the fetch and the adapter as they are and touches only scrolling.

The restore goes right after setAdapter in the arg1 == 1 branch. That branch only sets an adapter when the list is non-empty, and that is the only time restoring makes sense. A null or empty list still falls through as the existing comment there says. The restoring helper also returns early when arrItem is null or empty, so it is safe to call on its own.

The refreshed list can be shorter than the one the user scrolled through. Something may have been deleted on the detail screen, or on the server. If savedListPosition is greater than arrItem.size() - 1, passing it to setSelectionFromTop would ask for a row that does not exist. The helper clamps to the last index with an offset of 0, because the old offset belonged to a different row. If the list is long enough, the saved index and offset are used as they are.

The capture needs a guard of its own. If the user rotates the device twice before the first fetch returns, the recreated list has no adapter yet. getFirstVisiblePosition would report 0 and overwrite the position just restored from the Bundle. So rememberListPosition returns without changing anything when lv_suggest_chapter.getCount() is 0, which covers both "no adapter" and "empty adapter". It also returns when lv_suggest_chapter is null, since onCreate binds the views inside a try block that only logs failures.

The arg1 == 2 branch means the server reported no data. The handler shows the toast and calls setAdapter(null), and the empty view takes over. A remembered position from an older list means nothing after that, so I reset both values to 0 there. When data comes back later it starts at the top.

Deletion interacts with the saved index. The arg1 == 9 branch removes row msg.arg2 from arrItem and notifies the adapter. That reply can arrive after onPause has already recorded a position, for example when the user confirms a delete and then quickly taps another row. When the next fetch arrives, every row after the deleted one has moved up by one index. So when arg2 is less than savedListPosition, I decrement savedListPosition. When arg2 equals it, the next row takes over that index, and keeping the value is correct. When the screen is still in front, the next onPause simply records a fresh value, so the adjustment does no harm. The index never drops below 0, because it is decremented only when some smaller arg2 exists.

A worked example. arrItem holds 20 books and the user has scrolled so that row 12 is at the top, with 30 pixels of it above the edge. They tap row 14 and then press back. Today, onResume fetches, arg1 == 1 sets a new adapter, and the list shows row 0. With the change, onPause stored savedListPosition 12 and savedListOffset -30. The handler calls setSelectionFromTop(12, -30), and row 12 appears exactly as it was. If the same fetch instead returns only 10 books, lastIndex is 9, so the list scrolls to row 9 with offset 0, as far down as the shorter list allows.

A second example with a delete. The user sits at row 12, confirms deletion of row 3, and leaves for the detail screen before the reply arrives. onPause records 12. The arg1 == 9 message then arrives with arg2 = 3. Since 3 < 12, the saved index becomes 11. After returning, the refetched list has the former row 12 at index 11, and that is where the list opens.

The Bundle keys are private constants and stay within this activity's own saved state. No server request and no extra passed to SuggestBookDetail changes. The bookID and POSITION extras, the ApiDelete call and the handler's message codes all stay as they are. The explanatory comment in onResume still holds, and I extend it to say that the handler now scrolls back to the remembered row, so whoever reads it next knows the refetch no longer costs the scroll position. The existing BaseActivity and WriteBook intents that open this screen need nothing new. A fresh launch has no saved state, so the two fields start at 0 and the list opens at the top as before.

No new imports are needed. View, ListView and Bundle are already imported, and Math is not used because the clamp is a plain comparison that reads more clearly beside the offset choice. onPause calls super after capturing, and onSaveInstanceState calls super first, the usual order for each.

A test should pin down several things. It should scroll to a middle row, pause and resume with the same data, and expect getFirstVisiblePosition to equal the earlier value. It should recreate the activity through a configuration change and check the same. It should deliver a shorter list and expect the last row to be selected. It should deliver an arg1 == 2 message followed by a full list and expect position 0. It should deliver an arg1 == 9 for a row above the remembered one while paused, then a refetched list, and expect the index to be one lower. Finally, it should pause before any list has arrived and check that a position restored from the Bundle survives.

@@ -49,6 +49,20 @@
 	private ArrayList<BookDetailBean> arrItem = null;
 	private AdView adView;
 	private TextView txt_no_list_found;
+	/**
+	 * Keys under which the scroll position of the list survives the activity being recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "suggest_list_position";
+	private static final String STATE_LIST_OFFSET = "suggest_list_offset";
+	/**
+	 * Index into arrItem of the first row that was visible when the screen last went to the
+	 * background, and the pixel distance of that row's top from the top of the list. Each fetch
+	 * started in onResume replaces the adapter, which scrolls the list back to the top, so the
+	 * handler uses these two values to put the user back where they were.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
 			// ListView shows this view whenever its adapter is null or empty, which includes the
 			// arg1 == 2 branch that sets the adapter to null.
 			lv_suggest_chapter.setEmptyView(txt_no_list_found);
+
+			// After a recreation the list is fetched again in onResume; keep the place the user
+			// had so the handler can scroll back to it once the new list arrives.
+			if (savedInstanceState != null)
+			{
+				savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
 
 
 			//Advertisement
@@ -160,7 +182,8 @@
 
 		if(WebInterface.isOnline(activity)) {
 			// Because this runs on every resume, coming back from the detail screen, including
-			// after a delete made there, fetches the list again.
+			// after a delete made there, fetches the list again; the handler then scrolls back to
+			// the row remembered in onPause.
 			new ApiSuggestionBook(activity, handler).execute();
 		}
 		else
@@ -174,6 +197,20 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
 	private void setHeader() {
 		header.btn_left_menu.setVisibility(View.VISIBLE);
 		header.txtTitle.setText(R.string.title_activity_suggest_chapter);
@@ -202,6 +239,8 @@
 					{
 						adapter = new SuggestBookAdapter(activity, arrItem);
 						lv_suggest_chapter.setAdapter(adapter);
+						// A new adapter starts at the top; return to the row remembered in onPause.
+						restoreListPosition();
 
 					}
 					
@@ -217,6 +256,9 @@
 						Log.print("else arritem ");
 					// Dropping the adapter lets the empty view txt_no_list_found take over.
 					lv_suggest_chapter.setAdapter(null);
+					// The remembered place belonged to a list that is gone; start the next one at the top.
+					savedListPosition = 0;
+					savedListOffset = 0;
 				}
 
 				else if(msg.arg1 == 9)// delete suggestion
@@ -226,6 +268,12 @@
 					// 1, rows 2 to 4 become 1 to 3 and the adapter is told to redraw.
 					arrItem.remove(arg2);
 					adapter.notifyDataSetChanged();
+					// A row removed above the remembered first row moves that row up by one index,
+					// which matters when this reply arrives after onPause has already recorded it.
+					if (arg2 < savedListPosition)
+					{
+						savedListPosition--;
+					}
 
 					Toast.makeText(activity, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 				}
@@ -284,4 +332,43 @@
 		}
 	}
 
+	/**
+	 * Records which row of arrItem is at the top of the list and how far it is scrolled, so that
+	 * the next list delivered to the handler can be shown at the same place. An empty or not yet
+	 * loaded list keeps the values it had, so leaving the screen before a fetch finishes does not
+	 * lose a position restored in onCreate.
+	 */
+	private void rememberListPosition()
+	{
+		if (lv_suggest_chapter == null || lv_suggest_chapter.getCount() == 0)
+		{
+			return;
+		}
+		savedListPosition = lv_suggest_chapter.getFirstVisiblePosition();
+		View firstRow = lv_suggest_chapter.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so store the offset the same way.
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv_suggest_chapter.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row. If the list has become shorter
+	 * than that, for example after rows were deleted elsewhere, it scrolls to the last row instead.
+	 */
+	private void restoreListPosition()
+	{
+		if (arrItem == null || arrItem.isEmpty())
+		{
+			return;
+		}
+		int lastIndex = arrItem.size() - 1;
+		if (savedListPosition > lastIndex)
+		{
+			lv_suggest_chapter.setSelectionFromTop(lastIndex, 0);
+		}
+		else
+		{
+			lv_suggest_chapter.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+
 }
